When someone picks a single world's folder as the custom location, rather than the folder that holds the worlds, the scan finds nothing and shows the error dialog again. Picking a world folder should work too: that world and the worlds beside it should be listed.

The custom path saved from the picker is only used when the default worlds folder gives nothing. main_search calls listFiles on it without a filter and then checks each entry for a level.dat. That works when the saved folder holds worlds. If the user picks a world folder itself, its entries are things like db, level.dat and levelname.txt. None of them has a level.dat inside, so founded_map stays 0 and send_error shows the dialog. For example, with a saved path of /sdcard/backup/MyWorld that holds level.dat, the current code lists its files, finds no worlds and shows the dialog. After the fix, the scan uses /sdcard/backup and lists MyWorld and any sibling worlds.

Choosing a world folder in the picker is an easy mistake, because the picker is in directory mode and does not tell the user which level to pick. I want to resolve this when the folder is scanned, not when the picker result is stored. That way a path saved earlier, which may already point at a world, starts working too, and the stored custom_path value keeps its current meaning. I also keep the picker untouched, because limiting what the user can pick would be more intrusive. I put the check in a small method next to get_path. It returns the parent folder when the given folder holds a level.dat and has a parent, and otherwise returns the folder unchanged.

Edge cases: the default when nothing is saved is "0". new File("0") has no level.dat, so it passes through and listFiles behaves as before. A world at the filesystem root has no parent, so it stays as is. Because file_find now holds the parent, the "Try custom dir" log line and save_global_path both record the folder that holds the worlds. That seems to be what the global path means, since the default branch stores the minecraftWorlds folder. The click handler still saves each world's own folder plus "/db/", so nothing changes there.

A test should save a world folder as the custom path and leave the default folder empty. It should check that the list shows that world and that the global path is its parent. A second test should check that a path which already holds worlds is scanned exactly as before.

@@ -245,6 +245,22 @@
         return prefs.getString("custom_path", "0");
     }
 
+    /**
+     * Returns the folder to scan for worlds: when the chosen folder is itself a world (it holds a
+     * level.dat), its parent is used so that world and the worlds beside it are listed.
+     */
+    File worlds_folder(File picked) {
+
+        File parent = picked.getParentFile();
+
+        if (new File(picked, "level.dat").exists() && parent != null) {
+            Log.i(TAG, "Custom dir is a world, using parent: " + parent.toString());
+            return parent;
+        }
+
+        return picked;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -341,7 +357,8 @@
         } else {
             Log.i(TAG, "Error default!");
 
-            file_find = new File(get_path());
+            // A saved folder that is itself a world is replaced by its parent before listing.
+            file_find = worlds_folder(new File(get_path()));
 
             Log.i(TAG, "Try custom dir: "+file_find.toString());
 
